When the function is used to extend a modifier (the branch for every kind other than 0, 1 and 2), it hands back the modifier it was given only while all of its drawing conditions hold. As soon as one fails, for example when state.b() turns false, it returns the bare o_2.a value and whatever the caller had put on its modifier is lost. The incoming modifier should come back unchanged when there is nothing to draw, so that only the drawing depends on those conditions. The drawing case and the other kinds must keep behaving as they do now.

The last branch of invoke receives a modifier as its first argument, baseModifier, and its job is to add a draw callback to it. It tests four things first: the boolean read through u0_2.t, state.b(), S_2.c on layoutValue.b, and colorAllowed. When all are true it calls l1.g_2.g with baseModifier and the callback, and the result carries the caller's chain plus the drawing. That half is right.

The other half is where it goes wrong. The branch returns a local called modifier, which is set to o_2.a at the very top of invoke and reassigned only on the drawing path. If any test fails, the else block opens and closes its group and never touches the local, so the return hands out o_2.a. Nothing from baseModifier survives. The present comment even says that only the drawing path uses baseModifier, which describes the defect rather than a reason for it.

Take a concrete call. The caller passes a modifier M that is not o_2.a, color is an o1.U_2 whose a is 5, the u0_2.t value is true, S_2.c accepts the range, and state.b() returns true. The present lines give l1.g_2.g(M, callback), and the new ones give the same. Now let state.b() return false with everything else equal. The present lines give o_2.a, so M is gone; the new lines give M itself.

A second input reaches the same fault by another route. With color an o1.U_2 whose a equals 16, colorAllowed is false, so the branch never draws, whatever state.b() says. Today that means M is dropped on every call for that colour, not just while the state is off. Afterwards the function returns M on every such call, which is what a colour that merely disables drawing ought to mean.

The root cause is one variable serving two unrelated purposes. The kind 2 branch wants a neutral o_2.a to pad, and the last branch wants a result that starts out as the caller's modifier. Sharing the local gives the second the first one's starting value. So I drop the shared local altogether and let kind 2 pass o_2.a straight to j0.c_2.x. It receives the same value as before, since nothing assigns the local on the way to that call.

The smallest repair would be to assign baseModifier to the shared local at the start of the last branch. It would work, but it keeps a variable whose meaning depends on which case is running, and the mistake came from exactly that. I prefer each path to name what it returns. The non-drawing path leaves early with baseModifier, and the drawing path runs on to return drawnModifier. With no default value left over, neither path can inherit the wrong one.

Leaving early has one hazard here, the composer groups. Each Y has to be matched by a q(false), and the outer group opened with -84507373 is still open when the conditions are tested. The early path therefore opens -705473241, closes it, closes the outer group, and only then returns. That is the same sequence of composer calls the else block and the shared tail produce today. The drawing path keeps -707487962 and likewise ends with two q(false) calls, so the group structure is the same on both paths.

The conditions themselves stay as they are. I put them into a boolean named drawing, with the same operands in the same order, so evaluation still stops at the first false and state.b() is asked only when the u0_2.t value is true. The test runs before either inner group opens, as it does now. Negating a named boolean also reads better than inverting four joined checks by hand, where a slip between and and or would be easy to make.

Inside the drawing path, the effect, its two keys and the five comparisons joined by the single | keep their order and their arguments. They move out one level because the guard has already dealt with the other case. The remembered effect and callback are still read with M and stored with j0 under the same tests, so a recomposition that stays on this path should find its slots as before.

Callers will notice one difference: when drawing is off, they get their own modifier back instead of o_2.a. If a caller passes o_2.a itself, the result is the same value as today, so such a use sees no difference at all. A caller that works around the loss by chaining its modifier again outside this function would now apply it twice. I think that is unlikely, but it still has to be checked before this goes in.

Four comments have to follow the code. The class description says the last kind builds a modifier, which hides that it is meant to extend the one it receives. The note on the groups says the outer one closes just before the return, and there are now two returns. The remark about which path uses baseModifier stops being true and goes, as does the explanation above the shared local. I leave the comment on the order of the checks alone, because it still holds.

A test should pin the result by identity. With a distinct modifier as the first argument, each of the four conditions made false in turn should return that same instance. With all four true, the result should come from l1.g_2.g applied to it. It is also worth invoking the function with a condition going from true to false and back, asserting that the composer's groups balance each time, since the early return is the one place where a forgotten q(false) could slip in. One kind 2 call should confirm that the padding still starts from o_2.a.

@@ -3,7 +3,7 @@
  * casts the captures and arguments to what the chosen branch needs. Kind 0 forwards to the
  * highlighted-text helper of EuOrderToMessagesMapper. Kind 1 passes a resolved label, with the
  * captured content and action, to e0.b_2.a. Kind 2 emits a padded node around a preview call, and
- * any other kind builds a modifier.
+ * any other kind returns the modifier it is given, extended while its drawing conditions hold.
  */
 package de.dranovia.ti.erp.app.messages.mapper;
 
@@ -90,9 +90,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         int defaultFlag = 2;
-        // Case 2 pads this o_2.a value, and the default branch returns it untouched unless every
-        // drawing condition holds.
-        r_2 modifier = o_2.a;
         boolean enabledByDefault = true;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -149,7 +146,7 @@
                 int skipBit = changed & 1;
                 L_2 composerImpl = (L_2)composer;
                 if (composerImpl.P(skipBit, shouldCompose)) {
-                    r_2 paddedModifier = j0.c_2.x(modifier, padding);
+                    r_2 paddedModifier = j0.c_2.x(o_2.a, padding);
                     U_2 measurePolicy = j0.o_2.d(h1.c_2.a, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     x0_2 localMap = composerImpl.m();
@@ -187,8 +184,8 @@
                 r_2 baseModifier = (r_2)p1;
                 m_2 composer = (m_2)p2;
                 L_2 composerImpl = (L_2)composer;
-                // Each Y call here is matched by a q(false): the inner group closes inside its own
-                // block and this outer one closes just before the return.
+                // Each Y call here is matched by a q(false): on either path the inner group closes
+                // first, and this outer one closes just before that path returns.
                 composerImpl.Y(-84507373);
                 boolean flag = (Boolean)composerImpl.k(u0_2.w);
                 boolean flagChanged = composerImpl.h(flag);
@@ -206,36 +203,39 @@
                 boolean colorAllowed = color instanceof o1.U_2 && ((o1.U_2)color).a == 16L ? false : enabledByDefault;
                 // The checks stop at the first false, so state.b() and the range test run only
                 // when the u0_2.t value is true.
-                if ((Boolean)((N0_2)(l1_2)composerImpl.k(u0_2.t)).a.getValue() && state.b() && S_2.c(layoutValue.b) && colorAllowed) {
-                    composerImpl.Y(-707487962);
-                    S1.g_2 text = layoutValue.a;
-                    long range = layoutValue.b;
-                    S_2 rangeKey = new S_2(range);
-                    boolean holderChanged = composerImpl.i(holder);
-                    Object effect = composerImpl.M();
-                    if (holderChanged || effect == empty) {
-                        effect = new k0_2(holder, null);
-                        composerImpl.j0(effect);
-                    }
-                    g_2.i(text, rangeKey, (Function2)effect, composerImpl);
-                    // The single | runs all five comparisons even after one of them reports a
-                    // change.
-                    boolean inputsChanged = composerImpl.i(holder) | composerImpl.i(mapping) | composerImpl.g(layoutValue) | composerImpl.i(state) | composerImpl.g(color);
-                    Object callback = composerImpl.M();
-                    if (inputsChanged || callback == empty) {
-                        B0.a_2 drawCallback = new B0.a_2(holder, mapping, layoutValue, state, color);
-                        composerImpl.j0(drawCallback);
-                        callback = drawCallback;
-                    }
-                    // Only this path uses baseModifier; the other path returns o_2.a in its place.
-                    modifier = l1.g_2.g(baseModifier, (Function1)callback);
-                    composerImpl.q(false);
-                } else {
+                boolean drawing = (Boolean)((N0_2)(l1_2)composerImpl.k(u0_2.t)).a.getValue() && state.b() && S_2.c(layoutValue.b) && colorAllowed;
+                // With nothing to draw, the caller's modifier goes back as it came; both groups
+                // are closed before leaving.
+                if (!drawing) {
                     composerImpl.Y(-705473241);
                     composerImpl.q(false);
-                }
+                    composerImpl.q(false);
+                    return baseModifier;
+                }
+                composerImpl.Y(-707487962);
+                S1.g_2 text = layoutValue.a;
+                long range = layoutValue.b;
+                S_2 rangeKey = new S_2(range);
+                boolean holderChanged = composerImpl.i(holder);
+                Object effect = composerImpl.M();
+                if (holderChanged || effect == empty) {
+                    effect = new k0_2(holder, null);
+                    composerImpl.j0(effect);
+                }
+                g_2.i(text, rangeKey, (Function2)effect, composerImpl);
+                // The single | runs all five comparisons even after one of them reports a
+                // change.
+                boolean inputsChanged = composerImpl.i(holder) | composerImpl.i(mapping) | composerImpl.g(layoutValue) | composerImpl.i(state) | composerImpl.g(color);
+                Object callback = composerImpl.M();
+                if (inputsChanged || callback == empty) {
+                    B0.a_2 drawCallback = new B0.a_2(holder, mapping, layoutValue, state, color);
+                    composerImpl.j0(drawCallback);
+                    callback = drawCallback;
+                }
+                r_2 drawnModifier = l1.g_2.g(baseModifier, (Function1)callback);
                 composerImpl.q(false);
-                return modifier;
+                composerImpl.q(false);
+                return drawnModifier;
             }
         }
     }
